The JSP properties inspection reports key attributes whose value is computed at request time, such as key="${msgKey}" or key="<%= name %>". These values are not property names, so they can never resolve statically, and each one gets flagged as an error. Such keys should be skipped. Literal keys, including text with an escaped \${, must still be checked as they are today.

The visitor only looks at attributes named exactly "key" whose value passes the contributor's PROPERTIES_ELEMENT_FILTER. It then walks every reference on the value and registers each PropertyReference whose multiResolve(false) returns nothing. The only exemption is a PrefixBasedPropertyReference with a dynamic prefix. Nothing looks at the value text itself. A tag like fmt:message accepts a runtime expression for its key, so key="${msgKey}" is legal and common. The reference contributor probably still attaches a PropertyReference to that text. It cannot match any property, and because the default level is ERROR, a correct page shows a red error.

The isDynamicPrefix exemption points at one option: mark these references as dynamic where they are created. That would touch the contributor and the reference classes in other files, and it would change how those references behave for completion and navigation too. The problem belongs to this inspection, which reports something it cannot judge. So the check belongs in the visitor, next to the name and filter checks and before any reference is resolved. Returning early also skips the multiResolve calls, which cost something, for values that cannot resolve anyway.

The test for "runtime" has to be careful. "<%=" anywhere in the value means a scriptlet expression. For EL, both "${" and "#{" count as dynamic. A backslash before them, as in "\${literal}", is the JSP escape for literal text, and such a key is a plain string that should still be validated. A plain contains check would wrongly exempt it, so I scan the characters and ignore an EL opener that has a backslash right before it. The helper takes the String from getValue(). That value already has its quotes stripped, so the checks see only the content. A value that mixes literal text with an expression, such as "prefix.${x}", is also dynamic. It is skipped as a whole, because no single static key can be known.

Examples: key="greeting.hello" contains no opener, so it is checked as before, and it is reported only if no property has that name. key="${msgKey}" is probably reported as unresolved today and is skipped under the new check. key="\${msgKey}" is escaped, so it stays checked, just as it is today. key="<%= bundleKey %>" is skipped. Behaviour is unchanged for every value that has no unescaped expression opener. Attributes not named key, and values the filter rejects, are left alone as before.

The file header and the inline comment above the name check both describe which attributes are inspected. Both need to mention the runtime-expression exemption so they stay true. A test should inspect a page with fmt:message keys written as "${x}", "#{x}" and "<%= x %>" and expect no problems. A missing literal key and an escaped "\${x}" key should each still produce exactly one problem.

@@ -1,7 +1,8 @@
 /*
  * Reports key attributes in JSP tags whose property references resolve to no property, at error
  * level by default. The visitor filters attributes by the name "key" and by the properties element
- * filter shared with the reference contributor. It then registers every unresolved
+ * filter shared with the reference contributor, and skips values holding an unescaped runtime
+ * expression (EL or scriptlet), whose key is only known at request time. It then registers every unresolved
  * PropertyReference on the value, except prefix-based references with a dynamic prefix.
  */
 package com.intellij.jsp.web.inspections;
@@ -58,9 +59,12 @@
 
         // Only attributes named exactly key are checked, and only when the contributor's
         // properties filter accepts the value, so key attributes of unrelated tags are skipped.
+        // Values computed at request time cannot be matched against properties and are skipped too.
         if(!attribute.getName().equals("key")) return;
 
         if (!JspReferenceContributor.Holder.PROPERTIES_ELEMENT_FILTER.isAcceptable(null, attributeValue)) return;
+
+        if (containsRuntimeExpression(attributeValue.getValue())) return;
 
         // A value may carry several references, and each unresolved PropertyReference is reported
         // separately.
@@ -80,4 +84,19 @@
       }
     };
   }
+
+  /**
+   * Tells whether the attribute value holds an expression evaluated at request time: a scriptlet
+   * expression, or an EL expression opened by ${ or #{ that is not escaped with a backslash.
+   */
+  private static boolean containsRuntimeExpression(@NotNull String value) {
+    if (value.contains("<%=")) return true;
+    for (int i = 0; i + 1 < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c == '$' || c == '#') && value.charAt(i + 1) == '{' && (i == 0 || value.charAt(i - 1) != '\\')) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
